The meet dialog sorts conversations by time or intimacy only in one direction, so a user looking for the oldest or least intimate contact has to scroll to the end. Tapping the selected sort tab again should reverse the direction, and the header label should say which direction applies. Switching to the other tab starts in its usual direction.

The shown list must also always match the header. Today a newly delivered list appears in whatever order it arrives, even with intimacy sorting selected. Entries that tie should have a predictable order: equal intimacy by newest first, equal time by target id.

The dialog has two sort tabs, and each one calls `sortBy` with a fixed index: 0 for time and 1 for intimacy. `TimeComparator` only knows newest first and `IntimacyComparator` only knows highest first. Tapping the tab that is already selected closes the menu, sorts the same entries by the same rule and scrolls back to the top, so that tap gives the user almost nothing. It is a natural place for a direction switch, and it needs no new view in the layout.

There is a second problem that a direction switch would make worse. `setConversations` gives the adapter exactly the list it receives, and only `sortBy` sorts before calling it. If the user has chosen intimacy and a fresh list comes in, the tab and the header still say intimacy while the rows follow the sender's order. With two directions per tab the header would claim even more about an order that the rows may not have. I therefore treat both as one job: the selected order has to decide what the adapter gets, every time.

An example with two entries shows the mismatch. Entry 11 has `updateTime` 100 and a cached intimacy of 5, and entry 12 has `updateTime` 200 and nothing cached. After a tap on the intimacy tab the present code shows 11, 12, because 5 beats the default of 0. If `setConversations` then receives 12, 11, the adapter gets 12, 11 under an intimacy header. With the new code the same call gives 11, 12.

The time tab shows the direction part. For these two entries `sortBy(0)` gives 12, 11 today, and a second tap gives 12, 11 again. With the new code a tap on the time tab while it is selected gives 11, 12 and the header reads "时间正序". A further tap returns to 12, 11 and "时间排序".

The state is currently an `Int` in a `MutableStateFlow`. A separate boolean next to it would be the smallest step, but a `StateFlow` does not emit a value equal to the one it holds. If only the boolean changed, the index would stay 0, the collector would not run and the header would keep its old text. I put the index and the direction together in one small data class, `SortOrder`. Its equality covers both fields, so a change of direction alone counts as a new value and reaches `SortTabCollector`.

Encoding the direction in the integer, for example with indices 2 and 3, would also trigger the flow. However, the tab styling compares the index with 0 and 1, and any other index already has a meaning: both tabs unselected, the time label in the header and no sorting. I keep that meaning. `SortOrder.comparator()` returns null for such an index and `setConversations` then passes the list on untouched, so `sortBy(2)` still shows the entries in the set's iteration order.

`sortBy` is public, so I do not want its result to depend on what was selected before. If it toggled, code that calls `sortBy(0)` to get newest first could get oldest first instead. It therefore always selects the default direction, and a private `onSortTabClick` handles the toggle for the two click listeners. Both go through `applySortOrder`, which keeps the present sequence: close the menu, set the flow value, hand over the entries, notify the adapter, then scroll to the top after 500 ms.

Sorting moves into `setConversations`, because that is the point every list passes on its way to the adapter. Doing it in `sortBy` and again at each delivery would mean two places that can drift apart. `applySortOrder` has to copy the entries with `toList()` first, since `setConversations` clears the `conversations` set before filling it again. It also has to set the flow value before that call, because the comparator is read from `sortOrder.value`.

`setConversations` must still work before the dialog is on screen. The code that owns the dialog builds it with `MeetDialog().also { ... }` and keeps it in a field, so it probably hands over a list before any view exists. `binding` is a `lateinit` property that `inflateContent` assigns, and reading it too early would throw. The new body reads only the flow, the two sets and the adapter, so an early call is as safe as it is now. The scrolling stays in `applySortOrder`, which also means that a delivery does not move the user's scroll position by itself.

One visible consequence concerns the very first list. The initial order is time with newest first, so a list is now sorted that way even before the user taps anything. That matches the header, which already reads "时间排序" at that point. If the sender deliberately puts some entries first for another reason, that arrangement no longer shows, so it still has to be checked that nobody relies on it. The sender's own list is not modified, because `sortedWith` returns a new one.

Ties need a rule as well. Today two entries without cached intimacy both count as 0, the comparator returns 0, and they stay in the iteration order of the hash set, which means nothing to a user. In a list where most contacts have no cached value, that could affect most rows. `IntimacyComparator` now falls back to newest first, and it does so in both directions, because recency is useful whichever end of the intimacy scale comes first. `TimeComparator` falls back to ascending `tid`, so toggling twice always gives back the same sequence.

An entry without a cached value continues to count as 0. In ascending intimacy order such entries therefore lead together with real zeros, so 12 comes before 11 in the example above. I considered keeping them at the end in both directions, but that would split two cases that the comparator treats as equal today. The order is also computed only when a list is delivered or a sort is applied, so an intimacy value that arrives in the cache later does not move rows until the next such moment. That is already how it behaves after a tap.

For the header I keep the two existing texts for the default directions, so nothing changes for someone who never reverses. The ascending texts are "时间正序" and "亲密度升序". They have the same number of characters as the texts they stand in for, so the header should need no layout change. The tabs keep their own captions and only their selected styling follows the index, as before.

Tests should pin down that two taps on one tab return to the starting order, that moving to the other tab drops the ascending direction, and that `sortBy(0)` gives newest first even after a reversed time sort. They should also deliver a shuffled list while intimacy is selected and expect it sorted, with equal intimacy resolved by recency. One case should call `setConversations` on a dialog that has never been shown. Another should check that reversing the selected tab changes the header text, since that relies on the flow seeing the direction as part of its value.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog listing conversations that the user can reorder by update time or by
- * cached intimacy. setConversations stores the entries in two hash sets and hands the list to a
- * ConversationAdapter, while sortBy copies the set, sorts the copy and feeds it back through
- * setConversations. The selected sort index lives in a MutableStateFlow whose collector, started
- * in inflateContent, restyles the two sort tabs and the header label. Cached user info, intimacy
- * and labels are pushed only into ChatListViewHolder rows that are currently bound.
+ * cached intimacy, in either direction. setConversations stores the entries in two hash sets and
+ * hands them to a ConversationAdapter sorted by the selected SortOrder, so the rows follow the
+ * header label. Tapping the selected tab again reverses its direction. The SortOrder lives in a
+ * MutableStateFlow whose collector, started in inflateContent, restyles the two sort tabs and the
+ * header label. Cached user info, intimacy and labels are pushed only into ChatListViewHolder rows
+ * that are currently bound.
  */
 package com.teltario.fjsh.view
 
@@ -33,11 +34,11 @@
 
 class MeetDialog : BottomBaseDialog() {
     /**
-     * Current sort index, where 0 means time and 1 means intimacy; as a StateFlow it does not
-     * re-emit an unchanged value, and its initial 0 is delivered when collection starts, so the
-     * tabs begin in the time state.
-     */
-    private val sortType = MutableStateFlow(0)
+     * Current sort order; as a StateFlow it does not re-emit an equal value, but a change of
+     * direction alone makes a different SortOrder and is emitted. The initial order is delivered
+     * when collection starts, so the tabs begin in the time state with the newest entry first.
+     */
+    private val sortOrder = MutableStateFlow(SortOrder(0))
     private val adapter = ConversationAdapter(adapterType = 2)
     /**
      * A hash set keeps no order of its own; the order shown comes only from the list passed to the
@@ -68,10 +69,10 @@
         selectedTextColor = ActivityStarter.getColor(act, R.color.color_000000)
         selectedBgColor = ActivityStarter.getColor(act, R.color.color_ffe540)
         lifecycleScope.launch {
-            sortType.collect(SortTabCollector(this@MeetDialog))
-        }
-        binding.footnoteText.setOnClickListener { sortBy(0) }
-        binding.captionText.setOnClickListener { sortBy(1) }
+            sortOrder.collect(SortTabCollector(this@MeetDialog))
+        }
+        binding.footnoteText.setOnClickListener { onSortTabClick(0) }
+        binding.captionText.setOnClickListener { onSortTabClick(1) }
         // Toggles the sort menu; the arrow icon turns to 180 degrees while the menu is visible and
         // back to 0 when it is hidden.
         binding.subtitleText.setOnClickListener {
@@ -100,12 +101,17 @@
         initBase(act, null)
     }
 
+    /**
+     * Replaces the entries and shows them in the selected order, whatever order the list comes in.
+     * It does not use the binding, so it may be called before inflateContent.
+     */
     fun setConversations(list: List<ConversationEntity>) {
         conversations.clear()
         conversations.addAll(list)
         conversationIds.clear()
         conversationIds.addAll(list.map { it.tid })
-        adapter.submitConversations(list)
+        val comparator = sortOrder.value.comparator()
+        adapter.submitConversations(if (comparator == null) list else list.sortedWith(comparator))
     }
 
     fun refreshSocialData() {
@@ -130,30 +136,25 @@
         }
     }
 
+    /**
+     * Sorts by the given index in its default direction, whatever was selected before.
+     */
     fun sortBy(sort: Int) {
+        applySortOrder(SortOrder(sort))
+    }
+
+    private fun onSortTabClick(sort: Int) {
+        applySortOrder(sortOrder.value.tapped(sort))
+    }
+
+    private fun applySortOrder(order: SortOrder) {
         // Closing the menu first and then setting the flow value restyles the tabs through
         // SortTabCollector.
         resetSortView()
-        sortType.value = sort
-        // Sorting works on a copy of the unordered set; an index other than 0 or 1 leaves the copy
-        // in set iteration order.
-        val targets = conversations.toMutableList()
-        when (sortType.value) {
-            0 -> if (targets.size > 1) {
-                targets.sortWith(TimeComparator())
-            }
-
-            1 -> {
-                if (targets.size > 1) {
-                    targets.sortWith(IntimacyComparator())
-                }
-            }
-
-            else -> {}
-        }
-        // setConversations rebuilds both sets from the sorted list and passes that list to the
-        // adapter, which holds the only ordered copy.
-        setConversations(targets)
+        sortOrder.value = order
+        // setConversations clears the set, so it gets a copy, which it sorts by the order set
+        // above; an index other than 0 or 1 leaves the copy in set iteration order.
+        setConversations(conversations.toList())
         adapter.notifyDataSetChanged()
         // Scrolls to the top after a 500 ms delay, giving the adapter time to apply the new list
         // first.
@@ -186,24 +187,54 @@
     }
 
     /**
-     * Orders newest first: with a.updateTime 100 and b.updateTime 200, compareValues(200, 100) is
-     * positive, so b sorts before a.
-     */
-    private class TimeComparator : Comparator<ConversationEntity> {
+     * A sort index, where 0 means time and 1 means intimacy, together with its direction. By
+     * default the newest or most intimate entry comes first, and ascending turns that around.
+     */
+    private data class SortOrder(val index: Int, val ascending: Boolean = false) {
+        /**
+         * The order after a tap on a tab: the selected tab changes direction, while another tab
+         * starts in its default direction.
+         */
+        fun tapped(tab: Int): SortOrder {
+            return if (tab == index) copy(ascending = !ascending) else SortOrder(tab)
+        }
+
+        fun comparator(): Comparator<ConversationEntity>? {
+            return when (index) {
+                0 -> TimeComparator(ascending)
+                1 -> IntimacyComparator(ascending)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Orders newest first, or oldest first if ascending. Entries with equal times are ordered by
+     * target id in both directions, so the result does not depend on set iteration order.
+     */
+    private class TimeComparator(private val ascending: Boolean) : Comparator<ConversationEntity> {
         override fun compare(a: ConversationEntity, b: ConversationEntity): Int {
-            return compareValues(b.updateTime, a.updateTime)
-        }
-    }
-
-    /**
-     * Orders by cached intimacy, highest first, and counts an entry with no cached value as 0, so
-     * an entry with value 5 sorts ahead of one with nothing cached.
-     */
-    private class IntimacyComparator : Comparator<ConversationEntity> {
+            val byTime = if (ascending) {
+                compareValues(a.updateTime, b.updateTime)
+            } else {
+                compareValues(b.updateTime, a.updateTime)
+            }
+            return if (byTime != 0) byTime else compareValues(a.tid, b.tid)
+        }
+    }
+
+    /**
+     * Orders by cached intimacy, highest first, or lowest first if ascending. An entry with no
+     * cached value counts as 0, and equal values are ordered newest first in both directions.
+     */
+    private class IntimacyComparator(private val ascending: Boolean) : Comparator<ConversationEntity> {
+        private val newestFirst = TimeComparator(false)
+
         override fun compare(a: ConversationEntity, b: ConversationEntity): Int {
-            val v1 = UserIntimacyManager.getCachedIntimacy(b.tid)?.value ?: 0
-            val v2 = UserIntimacyManager.getCachedIntimacy(a.tid)?.value ?: 0
-            return compareValues(v1, v2)
+            val v1 = UserIntimacyManager.getCachedIntimacy(a.tid)?.value ?: 0
+            val v2 = UserIntimacyManager.getCachedIntimacy(b.tid)?.value ?: 0
+            val byIntimacy = if (ascending) compareValues(v1, v2) else compareValues(v2, v1)
+            return if (byIntimacy != 0) byIntimacy else newestFirst.compare(a, b)
         }
     }
 
@@ -219,29 +250,29 @@
     }
 
     /**
-     * Bridges the sort flow to the UI: each emitted index restyles both tabs through the extension
-     * below, with the dialog as receiver.
-     */
-    private class SortTabCollector(val dialog: MeetDialog) : FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
+     * Bridges the sort flow to the UI: each emitted order restyles both tabs and the header label
+     * through the extension below, with the dialog as receiver.
+     */
+    private class SortTabCollector(val dialog: MeetDialog) : FlowCollector<SortOrder> {
+        override suspend fun emit(value: SortOrder) {
             with(dialog) {
                 updateTabs(value)
             }
         }
 
-        private suspend fun MeetDialog.updateTabs(sortIndex: Int) {
-            binding.footnoteText.isSelected = sortIndex == 0
-            binding.captionText.isSelected = sortIndex == 1
-            // The header shows the time-sort label for 0 and the intimacy-sort label for 1, and it
-            // falls back to the time label for any other index.
-            binding.subtitleText.text = when (sortIndex) {
-                0 -> "时间排序"
-                1 -> "亲密度排序"
+        private suspend fun MeetDialog.updateTabs(order: SortOrder) {
+            val timeSelected = order.index == 0
+            val intimacySelected = order.index == 1
+
+            binding.footnoteText.isSelected = timeSelected
+            binding.captionText.isSelected = intimacySelected
+            // The header names the sort and has a separate label for each ascending direction; it
+            // falls back to the default time label for any index other than 0 or 1.
+            binding.subtitleText.text = when (order.index) {
+                0 -> if (order.ascending) "时间正序" else "时间排序"
+                1 -> if (order.ascending) "亲密度升序" else "亲密度排序"
                 else -> "时间排序"
             }
-
-            val timeSelected = sortIndex == 0
-            val intimacySelected = sortIndex == 1
 
             // Only index 0 or 1 selects a tab; any other index leaves both tabs in the unselected
             // colours.
